Several families of German DMQL messages repeat the same wording in full: failed package installs, result values that cannot be processed, external functions skipped for unsupported types, aggregate function subqueries with the wrong columns, the six "value of type X expected, other type found" messages, and duplicate subquery names. Correcting a phrase means finding every copy, and a missed one leaves related errors worded differently.

Within each of these families, the common wording should exist only once in the bundle. All keys, resulting texts, placeholders, line breaks and row order must stay exactly as they are, so callers notice nothing.

The table that getContents returns pairs each key with a complete German pattern. In six groups of neighbouring rows those patterns are near copies of each other: one stretch of the wording is the same, and the words before or after it differ with the particular case. The duplication is purely textual, but it is what a person maintaining the translation has to work with.

The clearest group is the set of type expectation messages. EXPECTED_BOOLEAN, EXPECTED_NUMBER, EXPECTED_STRING, EXPECTED_CLOB, EXPECTED_RAW and EXPECTED_DATE all finish with the statement that a value was expected but the following type was found, then {0}. Five of them hold that on one line, while EXPECTED_STRING breaks it across two literals. A text search for the full ending therefore misses one row, which is exactly how a wording fix ends up incomplete.

The longest group is the pair EXT_FUNC_W_SUPPORTED_TYPES_NOT_FOUND and EXT_FUNC_W_SUPPORTED_TYPES_NOT_FOUND2. The first pattern is a strict prefix of the second: five lines of text are repeated, and the second key then adds a full stop and advice about date types. Nothing in the rows says that this is intended, so a reader has to compare them word by word to find where they part.

The other groups follow the same shape. The three INSTALL rows share the ending about the package not being installed. The three DMQL_RES_CONV rows share the statement that the value could not be processed, followed by the executed SQL in {1}. The three AGG_FUNC rows share the middle of the sentence, and two of them also share its end. The two duplicate subquery name rows share their opening.

I want one named string per shared phrase, declared in this class and joined to the specific words in each row. The rows already build long patterns by joining literals with +, so this is the idiom the table uses today. The names also let a reader see at a glance that six rows are the same message with a different subject.

I considered a small static method that takes the subject and returns the whole sentence. It would work, but it turns table entries into calls evaluated when the class initialises, and it hides the order of words, which matters in German. With private static final strings initialised from literals, every row remains a constant expression that the compiler folds into one string. That keeps the table what it is: fixed text and no logic.

Another route is to put the shared phrases in the table under their own keys and assemble them at lookup. I reject that because it would add keys to the bundle that no caller should ask for, and it would require lookup code that has no place here. Private constants stay out of the key space entirely.

Placement matters for compilation. A static field initialiser cannot refer by simple name to a static field declared further down, even when that field is a constant. The phrases therefore have to stand ahead of the contents array, and right after getContents is the natural spot. For the same reason the aggregate ending that builds on the aggregate middle part has to follow it.

I have to be careful about where each phrase is cut. In the INSTALL group the supporting objects row uses the plural "konnten" while the definition and body rows use "konnte", so the verb stays in the row and the shared part begins with the space before "nicht". In the type expectation group the shared part begins before "wurde erwartet", because "Ein" and the noun belong to the particular case. Each shared ending carries its own leading space, so that the rows do not need a dangling blank at the end of a literal.

The aggregate group needs two levels. AGG_FUNC_WRONG_NUM_SUBQUERY_COLUMNS ends with a count of columns, whereas AGG_FUNC_SUBQUERY_COL_TYPE_NONNUM and AGG_FUNC_SUBQUERY_BAD_COL_TYPE end with the type of one column. So the middle part, from "für Aggregatfunktion" to "gibt jedoch", serves all three, and the typed ending extends it for the last two. I leave the short opening "Unterabfrage mit einer einzelnen" in the rows, because without it the remaining words would no longer read as the start of a sentence.

As an example, take EXPECTED_NUMBER formatted with the argument "DATE". The present row gives "Ein numerischer Wert wurde erwartet, der folgende Typ wurde jedoch gefunden: DATE". In the new form the row supplies "Ein numerischer Wert" and the constant supplies " wurde erwartet, der folgende Typ wurde jedoch gefunden: {0}", so the result is the same sentence with the same single space at the join. EXPECTED_STRING yields the same ending after "Ein Zeichenfolgenwert", and its differently split literals disappear.

A second example is DMQL_RES_CONV_NUM_ERR with the arguments "12" and "SELECT 1". Today it gives "Zurückgegebener numerischer Wert (12) konnte nicht verarbeitet werden. SQL kompiliert und ausgeführt:", then a line break, "SELECT 1" and a final line break. The shared ending keeps both \n sequences and the {1}, so the output matches character for character. For the CLOB row {0} is a length without parentheses, which is why the parentheses stay in the rows and not in the shared text.

Placeholders inside shared text deserve a short comment on each constant, because someone changing the phrase needs to know what {0} and {1} mean for every row that uses it. None of the shared phrases contains an apostrophe, so the quoting rules of MessageFormat do not come into play. I also leave the wording itself alone, even where it could be smoother, since changing text and removing copies at once would make it hard to confirm that nothing moved.

A test should pin down equality of the complete patterns, not just that the keys exist. For the affected keys it should compare getString with the full expected literal, including spaces and line breaks, and it should check that the second external function pattern starts with the first one. Formatting one row from each group with sample arguments would also catch a lost space at a join. No caller has to change, because the new names are private and every key still maps to the same String.

@@ -22,6 +22,45 @@
     * throws MissingResourceException.
     */
    public Object [][] getContents() { return contents; }
+
+   // Wording shared by several patterns. These constants must stay above the contents array,
+   // which refers to them. Endings carry their own leading space.
+
+   /** Ending of the package installation errors. {0} is the package. */
+   private static final String NOT_INSTALLED =
+        " nicht installiert werden. Package: {0}";
+
+   /** Ending of the result conversion errors. {1} is the SQL that was executed. */
+   private static final String VALUE_NOT_PROCESSED =
+        " konnte nicht verarbeitet werden. " +
+        "SQL kompiliert und ausgeführt:\n{1}\n";
+
+   /**
+    * Text for an external function whose namesakes were all ignored. {0} is the signature that was
+    * looked for, {1} the unsupported types. It has no closing full stop.
+    */
+   private static final String EXT_FUNC_IGNORED =
+        "Eine externe Funktion im Repository, die mit der folgenden Signatur " +
+        "übereinstimmt, wurde nicht gefunden: {0}. " +
+        "Beachten Sie, dass einige Funktionen mit demselben Namen gefunden wurden, jedoch " +
+        "ignoriert wurden, weil sie auf einem der folgenden nicht unterstützten Typen " +
+        "aufbauen: {1}";
+
+   /** Middle part of the aggregate function subquery errors. {0} is the aggregate function. */
+   private static final String AGG_SUBQUERY_RETURNS =
+        " für Aggregatfunktion {0} erwartet, die Unterabfrage gibt jedoch ";
+
+   /** Same as above, completed for a column of the wrong type. {1} is the type found. */
+   private static final String AGG_SUBQUERY_RETURNS_TYPE =
+        AGG_SUBQUERY_RETURNS + "eine Spalte vom Typ {1} zurück";
+
+   /** Ending of the errors for a value of an unexpected type. {0} is the type found. */
+   private static final String EXPECTED_BUT_FOUND =
+        " wurde erwartet, der folgende Typ wurde jedoch gefunden: {0}";
+
+   /** Start of the errors for subqueries with the same name. */
+   private static final String SAME_SUBQUERY_NAME =
+        "Mindestens zwei DMQL-Unterabfragen haben denselben Namen";
 
    /**
     * Each row is a pair of the key, which callers pass to getString, and the German pattern. The
@@ -56,11 +95,11 @@
     {"METADATA_CHANGE_ERR", "CMDB-Metadaten geändert"}, 
 
     {"INSTALL_SUPP_OBJ_ERR",
-        "Unterstützende Package-Objekte konnten nicht installiert werden. Package: {0}"},
-
-    {"INSTALL_PKG_DEF_ERR", "Package-Definition konnte nicht installiert werden. Package: {0}"},
-
-    {"INSTALL_PKG_BODY_ERR", "Package Body konnte nicht installiert werden. Package: {0}"},
+        "Unterstützende Package-Objekte konnten" + NOT_INSTALLED},
+
+    {"INSTALL_PKG_DEF_ERR", "Package-Definition konnte" + NOT_INSTALLED},
+
+    {"INSTALL_PKG_BODY_ERR", "Package Body konnte" + NOT_INSTALLED},
 
     {"PRIV_GRANT_ERR",
      "Berechtigungen auf dem Package {0} konnten Benutzer {1} nicht erteilt werden: {2}"},
@@ -83,18 +122,15 @@
         "Kompilierte DMQL-Anweisung konnte nicht ausgeführt werden. Kompilierte SQL:\n {0}\n"},
 
     {"DMQL_RES_CONV_NUM_ERR",
-        "Zurückgegebener numerischer Wert ({0}) konnte nicht verarbeitet werden. " +
-        "SQL kompiliert und ausgeführt:\n{1}\n"
+        "Zurückgegebener numerischer Wert ({0})" + VALUE_NOT_PROCESSED
     }, 
 
     {"DMQL_RES_CONV_CLOB_ERR",         
-        "Zurückgegebener CLOB-Wert mit der Länge {0} konnte nicht verarbeitet werden. " +
-        "SQL kompiliert und ausgeführt:\n{1}\n"
+        "Zurückgegebener CLOB-Wert mit der Länge {0}" + VALUE_NOT_PROCESSED
     },
 
     {"DMQL_RES_CONV_TS_ERR", 
-        "Zurückgegebener Zeitstempelwert ({0}) konnte nicht verarbeitet werden. " +
-        "SQL kompiliert und ausgeführt:\n{1}\n"
+        "Zurückgegebener Zeitstempelwert ({0})" + VALUE_NOT_PROCESSED
     },
 
     {"REUSABLE_QUERY_COMP_ERR", "Fehler in wiederverwendbaren Abfrage(n): {0}"}, 
@@ -116,19 +152,11 @@
     {"EXTERNAL_FUNCTION_NOT_FOUND", "Die folgende externe Funktion wurde im Repository nicht gefunden: {0}"},
 
     {"EXT_FUNC_W_SUPPORTED_TYPES_NOT_FOUND",         
-        "Eine externe Funktion im Repository, die mit der folgenden Signatur " +
-        "übereinstimmt, wurde nicht gefunden: {0}. " + 
-        "Beachten Sie, dass einige Funktionen mit demselben Namen gefunden wurden, jedoch " +
-        "ignoriert wurden, weil sie auf einem der folgenden nicht unterstützten Typen "  + 
-        "aufbauen: {1}"
+        EXT_FUNC_IGNORED
     }, 
 
     {"EXT_FUNC_W_SUPPORTED_TYPES_NOT_FOUND2",         
-        "Eine externe Funktion im Repository, die mit der folgenden Signatur " +
-        "übereinstimmt, wurde nicht gefunden: {0}. " + 
-        "Beachten Sie, dass einige Funktionen mit demselben Namen gefunden wurden, jedoch " +
-        "ignoriert wurden, weil sie auf einem der folgenden nicht unterstützten Typen "  + 
-        "aufbauen: {1}. " +
+        EXT_FUNC_IGNORED + ". " +
         "Außerdem beachten Sie, dass nur der folgende PLSQL-Datumstyp unterstützt wird: " + 
         "TIMESTAMP WITH TIME ZONE. Sie sollten Funktionen mit diesem Datentyp " + 
         "anstelle der anderen PLSQL-Datumstypen verwenden."        
@@ -157,17 +185,16 @@
     {"EXT_FUNC_METADATA_CHANGED_ERR", "Metadaten für zulässig externe Funktionen in DMQL geändert"}, 
 
     {"AGG_FUNC_WRONG_NUM_SUBQUERY_COLUMNS", 
-        "Unterabfrage mit einer einzelnen Spalte für Aggregatfunktion {0} erwartet, die " +
-        "Unterabfrage gibt jedoch {1} Spalten zurück"},
+        "Unterabfrage mit einer einzelnen Spalte" +
+        AGG_SUBQUERY_RETURNS + "{1} Spalten zurück"},
 
     {"AGG_FUNC_SUBQUERY_COL_TYPE_NONNUM",
-        "Unterabfrage mit einer einzelnen numerischen Spalte für Aggregatfunktion {0} erwartet, " + 
-        "die Unterabfrage gibt jedoch eine Spalte vom Typ {1} zurück"},
+        "Unterabfrage mit einer einzelnen numerischen Spalte" +
+        AGG_SUBQUERY_RETURNS_TYPE},
 
     {"AGG_FUNC_SUBQUERY_BAD_COL_TYPE",
-        "Unterabfrage mit einer einzelnen numerischen, Zeichenfolgen- oder Datumsspalte für " +
-        "Aggregatfunktion {0} erwartet, die Unterabfrage gibt jedoch eine Spalte vom "  +
-        "Typ {1} zurück"},
+        "Unterabfrage mit einer einzelnen numerischen, Zeichenfolgen- oder Datumsspalte" +
+        AGG_SUBQUERY_RETURNS_TYPE},
 
     {"UNSUPPORTED_COLUMN_TYPE_IN_SQL",  
         "SQL-Abfrage gibt nicht unterstützten Typ für Spalte {0} ({1}) zurück." +
@@ -241,23 +268,22 @@
         + "ein Wert vom Typ {0} gefunden"},
 
     {"EXPECTED_BOOLEAN", 
-        "Ein Boolescher Wert wurde erwartet, der folgende Typ wurde jedoch gefunden: {0}"},
+        "Ein Boolescher Wert" + EXPECTED_BUT_FOUND},
 
     {"EXPECTED_NUMBER", 
-        "Ein numerischer Wert wurde erwartet, der folgende Typ wurde jedoch gefunden: {0}"},
+        "Ein numerischer Wert" + EXPECTED_BUT_FOUND},
 
     {"EXPECTED_STRING", 
-        "Ein Zeichenfolgenwert wurde erwartet, der folgende Typ wurde " 
-                 + "jedoch gefunden: {0}"},
+        "Ein Zeichenfolgenwert" + EXPECTED_BUT_FOUND},
 
     {"EXPECTED_CLOB",
-        "Ein Clob-Wert wurde erwartet, der folgende Typ wurde jedoch gefunden: {0}"},
+        "Ein Clob-Wert" + EXPECTED_BUT_FOUND},
 
     {"EXPECTED_RAW", 
-        "Ein Raw-Wert wurde erwartet, der folgende Typ wurde jedoch gefunden: {0}"},
+        "Ein Raw-Wert" + EXPECTED_BUT_FOUND},
 
     {"EXPECTED_DATE",
-        "Ein Datumswert wurde erwartet, der folgende Typ wurde jedoch gefunden: {0}"},
+        "Ein Datumswert" + EXPECTED_BUT_FOUND},
 
     {"EXPECTED_ONE_OF_N_TYPES", 
         "Ein Wert vom Typ {0} wurde gefunden, es wurde jedoch ein Wert eines der " 
@@ -338,11 +364,11 @@
         "in einer Abfragegruppe gefunden"},
 
     {"DUPLICATE_SUBQUERY_NAME_IN_NATIVE_EXT", 
-        "Mindestens zwei DMQL-Unterabfragen haben denselben Namen \"{0}\""},
+        SAME_SUBQUERY_NAME + " \"{0}\""},
 
     {"DUPLICATE_DEFAULT_SUBQUERY_NAME_IN_NATIVE_EXT", 
-     "Mindestens zwei DMQL-Unterabfragen haben denselben Namen, " + 
-     "der dem Standardnamen der Unterabfrage \"{0}\" entspricht"},
+     SAME_SUBQUERY_NAME +
+     ", der dem Standardnamen der Unterabfrage \"{0}\" entspricht"},
 
     {"DOUBLE_QUOTE_NAME_IN_NATIVE_EXT",
      "Aufgrund von SQL-Einschränkungen sind doppelte Anführungszeichen als " +
